The effect-screen test feeds in a 2×1 picture, a single row of two pixels. A single row cannot show whether an effect keeps the picture's size or puts each pixel back where it came from. Width and height mixed up, or a wrong row stride, would go unnoticed. Every grid position should also be checked against a non-square picture with several rows. The result must keep the source's width and height, and each pixel must carry its own colour's expected value in the same place. The source must still come through unchanged.

The present test sets `Constant.image` to a 2×1 bitmap of 0xFF102030 and 0xFFC08040 and starts `EffectScreenActivity`. It makes AsyncTasks run inline, taps each grid position, and compares `Constant.RESULT_IMAGE` with a bitmap built from the `EXPECTED` row for that position. The `pixels` helper always asks for exactly two pixels at stride 2 from a 2×1 region. The test never looks at the shape of the result. With only one row there is no stride to get wrong, and a width/height swap would turn the image into 1×2. On that, the fixed-size `getPixels` call would probably throw instead of failing with a readable message.

The gap I want to close is layout. An effect that walks rows and columns needs a picture with more than one row, and width unequal to height, before any of that logic is exercised. I choose 3×2. If the two dimensions were swapped, the result would be 2×3, so the swap shows at once.

I do not want to restate every filter's arithmetic in the test. The `EXPECTED` table already says what each position makes of the two source colours. So I lay those same two colours out in a fixed pattern, a `LAYOUT` of colour indices {0, 1, 0, 1, 1, 0} read row by row. A helper turns any `EXPECTED` row into a six-pixel array in that pattern. `EXPECTED[0]` is the Original row, so it yields the source itself. `EXPECTED[n]` yields the exact picture position n must produce. The pattern is not symmetric: the first row is A, B, A and the second is B, B, A. A transposed or mirrored result therefore differs from the expected one in at least one pixel.

An example. At position 1 (RedFilter), index 3 is the first pixel of the second row and holds 0xFFC08040, so it must come out as 0xFFC00000. Index 2 holds 0xFF102030 and must come out as 0xFF100000. If an implementation read the second row at a stride of 2, it would put the wrong source pixel at index 3, and the comparison names the position that failed. If it produced a 2×3 bitmap, the new width check reports 2 against 3 for that position before any pixel is compared.

To make this possible, `pixels` has to read the whole bitmap at its real size. It uses `getWidth()` and `getHeight()` for the array length, stride and region. For the 2×1 case that gives the same two-element array as today, so the first test's checks are unchanged. They fail with a length mismatch, not an exception, if a result comes back with the wrong number of pixels. I also pull the setup into an `openGrid` helper. It sets `Constant.image`, builds the activity, overrides the executor in the same order as today, and returns the grid. Tapping a position and idling the main looper go into `apply`, which returns `Constant.RESULT_IMAGE`. Both tests then read the same way. The first test keeps its loop, its premultiplied comparison and its final check that the source is untouched.

The new test compares through a bitmap built with `Bitmap.createBitmap(..., 3, 2, ARGB_8888)`, the same way the first test does. The part-transparent results of Filter11 and Filter12 therefore round-trip through premultiplied storage on both sides. Width and height get `assertEquals` with the position in the message, which needs that static import. The test ends by checking that `Constant.image` still holds the 3×2 source, as the first test does for its own source.

This adds checks and drops none. The 2×1 test still pins each filter's per-channel arithmetic. The 3×2 test pins size and pixel order for all sixteen positions. Both depend on `EXPECTED`, so any future position added to the table is covered by both.

@@ -1,6 +1,7 @@
 package com.bramerel.image.effect;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -38,27 +39,67 @@
 			{ 0x30FF1020, 0x40FFC080 }, // Filter12
 	};
 
+	/** Which of the two colours above sits at each pixel of the 3x2 source, row by row. */
+	private static final int[] LAYOUT = { 0, 1, 0, 1, 1, 0 };
+
 	@Test
 	public void eachGridPositionAppliesItsEffect() {
 		int[] source = { 0xFF102030, 0xFFC08040 };
-		Constant.image = Bitmap.createBitmap(source, 2, 1, Bitmap.Config.ARGB_8888);
-		GridView grid = Robolectric.buildActivity(EffectScreenActivity.class).setup().get()
-				.findViewById(R.id.gridView1);
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		GridView grid = openGrid(Bitmap.createBitmap(source, 2, 1, Bitmap.Config.ARGB_8888));
 
 		for (int n = 0; n < EXPECTED.length; n++) {
-			grid.getAdapter().getView(n, null, grid).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			Bitmap result = apply(grid, n);
 			// Stored as premultiplied ARGB_8888 alike, so a part-transparent pixel reads back the same.
 			assertArrayEquals("position " + n, pixels(Bitmap.createBitmap(EXPECTED[n], 2, 1,
-					Bitmap.Config.ARGB_8888)), pixels(Constant.RESULT_IMAGE));
+					Bitmap.Config.ARGB_8888)), pixels(result));
 		}
 		assertArrayEquals(source, pixels(Constant.image));
 	}
 
+	@Test
+	public void eachGridPositionKeepsSizeAndPixelOrder() {
+		int[] source = arrange(EXPECTED[0]);
+		GridView grid = openGrid(Bitmap.createBitmap(source, 3, 2, Bitmap.Config.ARGB_8888));
+
+		for (int n = 0; n < EXPECTED.length; n++) {
+			Bitmap result = apply(grid, n);
+			assertEquals("width at position " + n, 3, result.getWidth());
+			assertEquals("height at position " + n, 2, result.getHeight());
+			assertArrayEquals("position " + n, pixels(Bitmap.createBitmap(arrange(EXPECTED[n]), 3, 2,
+					Bitmap.Config.ARGB_8888)), pixels(result));
+		}
+		assertArrayEquals(source, pixels(Constant.image));
+	}
+
+	/** Lays the two colours out in the 3x2 pattern of LAYOUT. */
+	private static int[] arrange(int[] colours) {
+		int[] arranged = new int[LAYOUT.length];
+		for (int i = 0; i < LAYOUT.length; i++) {
+			arranged[i] = colours[LAYOUT[i]];
+		}
+		return arranged;
+	}
+
+	private static GridView openGrid(Bitmap image) {
+		Constant.image = image;
+		GridView grid = Robolectric.buildActivity(EffectScreenActivity.class).setup().get()
+				.findViewById(R.id.gridView1);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		return grid;
+	}
+
+	/** Taps the given grid position and returns the image its effect leaves behind. */
+	private static Bitmap apply(GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return Constant.RESULT_IMAGE;
+	}
+
 	private static int[] pixels(Bitmap bitmap) {
-		int[] pixels = new int[2];
-		bitmap.getPixels(pixels, 0, 2, 0, 0, 2, 1);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		return pixels;
 	}
 }
